The manual resize check accepts one fixed span, 50 to 200, for every screen that uses it. A screen that needs tighter limits gets a success code for values it cannot use and has to check the number again itself. Let the owner of the watcher optionally set a lower and an upper limit, with values outside them reported as unusable. Without limits, results must stay as they are.

The resize check is one regular expression, and the 50 to 200 span is baked into its digits: two digits starting with 5 to 9, three digits starting with 1, or 200, each with an optional separator and decimal. Anything that fails gets ERROR_NOT_USE_VALUE, and anything that matches is a success. The text is never read as a number, so there is nowhere for a caller to say that its own usable span is smaller.

I could build the pattern from the limits, but a numeric range written as a regular expression is hard to read and easy to get wrong, especially at the decimals. It is simpler to leave the pattern in charge of the format and compare the parsed number afterwards, only when the pattern has matched. That means the limits can narrow the accepted span but never widen it: a maximum of 300 still leaves "250" refused by the pattern. I reuse ERROR_NOT_USE_VALUE, because a callback that already handles an unusable value then needs no new case. Each limit is a whole number, and zero or less means it is not set, so a caller can give only a minimum or only a maximum.

With limits of 80 and 150, "75" matches the pattern and is a success under the present lines; under the new ones it parses to 75.0, falls below 80 and comes back as ERROR_NOT_USE_VALUE. "150.5" also goes from success to ERROR_NOT_USE_VALUE, while "150" and "150." both stay a success, since the limits are inclusive and a trailing point still parses. "7" fails the pattern before and after, so a half-typed number is reported just as it is now.

One wrinkle is the separator: the pattern has an unescaped dot there, so "75x5" matches today. Tightening that would change results for everyone, so I leave it alone. But once a limit is set, such text reaches the number parser and throws, and an exception inside a text callback would be far worse than a wrong code. I catch NumberFormatException and return ERROR_NOT_USE_VALUE, because a text that is no number cannot be shown to lie within the limits. A comma as separator is refused for the same reason, but only when a limit is set. When neither is set, the new check returns SUCCESS before any parsing, so every text the pattern accepts keeps its result.

PrintingControlActivity picks its filter with setFilter(1) and takes the maximum length from getMaxtLength; it sets no limits, so it sees no difference. New limits apply from the next text change and do not recheck what is already in the box. Tests should pin down "75x5" with and without limits, both inclusive ends, a minimum alone, a maximum alone, and that a maximum above 200 does not let "250" through.

@@ -36,6 +36,9 @@
     private int                     mFilterType = FILTER_NONE;
     private int                     mMinLength  = 0;
     private int                     mMaxLength  = 0;
+    // 手動リサイズ値の範囲 (0は指定しない)
+    private int                     mMinResize  = 0;
+    private int                     mMaxResize  = 0;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,6 +117,38 @@
     }
 
     /**
+     * 手動リサイズ値の範囲を指定 (0は指定しない)
+     * @param   minResize  最小値
+     * @param   maxResize  最大値
+     */
+    public void setResizeRange(int minResize, int maxResize) {
+        // Only narrows the accepted values; the 50 to 200 format check still applies.
+        mMinResize = minResize;
+        mMaxResize = maxResize;
+    }
+
+    private int checkResizeRange(String newTxt) {
+        // Without limits the format check alone decides.
+        if(mMinResize <= 0 && mMaxResize <= 0) {
+            return SUCCESS;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(newTxt);
+        } catch (NumberFormatException e) {
+            // The format check lets any character stand as the decimal separator.
+            return ERROR_NOT_USE_VALUE;
+        }
+
+        if((0 < mMinResize && value < mMinResize) || (0 < mMaxResize && value > mMaxResize)) {
+            return ERROR_NOT_USE_VALUE;
+        }
+
+        return SUCCESS;
+    }
+
+    /**
      * 文字数チェック
      *
      * @param newTxt
@@ -143,6 +178,8 @@
             // 書式チェック
             if(!newTxt.matches("[5-9][0-9]|([5-9][0-9])(.)([0-9])?|[1][0-9][0-9]|([1][0-9][0-9])(.)([0-9])?|(200)|(200)(.)(0)?")) {
                 result = ERROR_NOT_USE_VALUE;
+            } else {
+                result = checkResizeRange(newTxt);
             }
         }
 
